When the same photo was sent more than once, selecting any of its copies in the pager takes the chat list to the first message with that url. The list then jumps away from the message the user is looking at. Each copy should lead to its own message: the first copy to the first such message, the second to the second, and so on. If the pager holds more copies than the chat, the surplus ones should use the last such message. Photos that match one message or none must behave as today.

In onPageSelected, the row for a page comes from urls.indexOfFirst with a predicate that compares mediaItems[position].path with item.url. The page position is used only to read the path. Two pages with the same path therefore produce the same predicate, and indexOfFirst always stops at the first matching message. The position does hold enough information to tell the copies apart, but the present lookup discards it.

Suppose a photo's path matches the messages at rows 3 and 20, and the pager has two pages with that path. Selecting the second page gives filterIndex1 = 3 today. If the first visible row is 12, then 3 passes the check filterIndex1 >= 0 && filterIndex1 < firstVisible, so the list moves up towards a message the user did not select. With the new lookup, the second page has one earlier page with the same path, so it takes index 1 of the matching rows, which is row 20. The first page has no earlier copy and still gives row 3.

I want to pair copies by order: the n-th page with a path belongs to the n-th message with that path. The code could instead pick the matching row nearest to firstVisible, since that value is already at hand. That would make the result depend on where the list happens to stand, so the same page could lead to different messages at different times. Counting copies depends only on the two lists and the position. It also needs no new constructor parameter, so the construction in ChatFragment, PhotoPageListener(items, this, photoItems), keeps compiling unchanged.

The pairing relies on mediaItems listing its photos in the same order as the messages in urls. The photo list is probably built from the chat items in that order, but this still has to be checked where photoItems is filled. If the order were reversed, the copies of one photo would be paired the wrong way round, although a photo with a single matching message would still be found correctly. Because the lookup now depends on this order, I state it in a comment beside the mediaItems parameter, and the header comment has to describe repeated photos as well.

The two lists may disagree on the number of copies. If three pages share a path that only rows 3 and 20 carry, the third page has two earlier copies, and index 2 would be outside the matching rows. I clamp the index to the last match, so that page gives row 20, where today it gives row 3. If the pager holds a repeated photo only once, the count is zero and the first match is used, exactly as now. When nothing matches, the lookup returns -1, which is what indexOfFirst returns, and the existing >= 0 check keeps working.

One detail of the present predicate is worth keeping: it reads mediaItems[position] only while it goes through urls, so an empty chat list never touches the photo list. The new lookup also compares paths inside the pass over the rows, and it counts earlier pages only after at least one row has matched. The cost stays linear: one full pass over the messages, plus one pass over the preceding pages when there is a match. The search no longer stops at the first match, but for one page selection that should hardly matter.

Tests should pin down the row chosen for each copy. With matches at rows 3 and 20, the first, second and third pages should resolve to 3, 20 and 20. A path with one match should give that row on every page that shows it, and a path without a match should cause no scrolling. It is also worth placing a different photo between the two copies, because only earlier pages with the same path may count. The visible range and the scroll calls need no change, since they receive a row index of the same kind as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chat list in step with a photo pager. When a page is selected, it finds the chat
- * message whose url equals that photo's path. If that row is off screen, it scrolls the list so
+ * message whose url equals that photo's path. When several messages share that url, the first
+ * page with the photo goes to the first of them, the second page to the second, and so on.
+ * If the row found is off screen, it scrolls the list so
  * the row appears with one neighbour beside it. Only a LinearLayoutManager is handled; with any
  * other manager nothing happens.
  */
@@ -17,6 +19,8 @@
 class PhotoPageListener(
     val urls: ObservableList<Conversation2>,
     private val owner: ChatFragment,
+    // Photos in the same order as their messages in urls. The order decides which message a
+    // repeated photo belongs to.
     val mediaItems: ArrayList<PhotoItem>
 ) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
@@ -28,11 +32,7 @@
             val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
             val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
 
-            val filterIndex = { item: Conversation2 ->
-                mediaItems[position].path == item.url
-            }
-
-            val filterIndex1 = urls.indexOfFirst(filterIndex)
+            val filterIndex1 = findRow(position)
             // A match at 10 with first visible 12 scrolls to 9, and a match at 0 scrolls to 0; no
             // match (-1) fails the >= 0 check.
             if (filterIndex1 >= 0 && filterIndex1 < firstVisible) {
@@ -57,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Returns the chat row that belongs to the photo on page [position], or -1 when no row has
+     * its path. The n-th page with a path belongs to the n-th row with that path; surplus pages
+     * belong to the last such row.
+     */
+    private fun findRow(position: Int): Int {
+        val matchingRows = urls.indices.filter { row ->
+            mediaItems[position].path == urls[row].url
+        }
+        if (matchingRows.isEmpty()) {
+            return -1
+        }
+        // With matches at 3 and 20, the first page gives 3 and the second gives 20; a third page
+        // is clamped to 20.
+        return matchingRows[minOf(countEarlierPages(position), matchingRows.lastIndex)]
+    }
+
+    /** Counts the pages before [position] that have the same path as the page at [position]. */
+    private fun countEarlierPages(position: Int): Int {
+        val path = mediaItems[position].path
+        return (0 until position).count { page -> mediaItems[page].path == path }
+    }
 }
